When a notification already on screen changes, for example because it becomes read or its message count grows, its row is rebound from scratch. That snaps an open or half-dragged delete swipe shut and cuts off any running row animation. A changed notification should update in place: swipe position and running animations stay, while text, time, icon, dot and badges become current. An unread dot, status badge or count that newly appears, or a count that grows, should pop briefly. Taps and deletes must act on the newest version. Rows reused for another notification must still start closed and at rest.

The adapter has one way to put a notification on a row: onBindViewHolder resets itemView and then calls bind, which begins with setOpen(false, animate = false) and restores the card's alpha and scale. That is right when a holder is reused for another notification, because nothing of the old row should leak through. It is wrong when the same notification arrives with one field changed, because the user may be in the middle of something on that row.

Such updates are ordinary here. NotificationActivity reads getFullList, builds an updated list and submits it, and it checks for unread entries in the same list, so marking things as read probably goes through this path. Every row whose contents differ is then bound in full, even if the only visible difference is the unread dot.

Take an unread NEW_MESSAGE row with count 9 that the user has swiped open, and a new version with count 10. Under the present lines bind closes the card and then writes "9+" into the badge. The badge is correct, but the delete area the user was reaching for is gone. Under the new lines the badge goes from "9" to "9+" and pops, because 10 is greater than 9, and the card stays where it is.

RecyclerView already has a mechanism for this: a change payload. If the DiffUtil callback returns a non-null payload for a changed item, the adapter receives it in the three-argument onBindViewHolder, and the default item animator reuses the same holder instead of cross-fading to a second one. Holder reuse matters as much as the smaller bind, since the open state belongs to the holder. The visible cost is that a changed row probably loses that cross-fade if the screen uses the default animator, which is one reason to give new values a small pop of their own.

NOTIFICATION_DIFF is declared elsewhere, so I wrap it instead of altering it. NotificationRowDiff delegates both comparisons unchanged, so which rows count as the same or as changed remains exactly its decision, and adds only getChangePayload. This relies on NOTIFICATION_DIFF being a DiffUtil.ItemCallback, which its use as the ListAdapter argument and its name suggest, but which still has to be checked.

I considered making the payload describe which fields changed. RecyclerView can collect several payloads before one bind, so those descriptions would have to be merged. The holder already keeps currentNotification, which is precisely what the row displays, so comparing it with the new item gives the answer directly. The payload can therefore be a plain marker, InPlaceUpdate, that says only "same notification, newer version". The comparison needs updated items to be fresh copies, but DiffUtil needs that too in order to notice a change.

The three-argument bind falls back to the full bind whenever an in-place update would be unsafe. An empty payload list means a full bind by contract, and an unknown payload object is treated the same way. The empty case needs its own check because all returns true for an empty list. The holder also refuses when it displays no notification yet or one with a different id.

A finished delete animation is a less obvious case. It leaves the card moved away and faded, and only bind repairs that. If the notification is still in the list afterwards and then changes, an in-place update would write new text onto an invisible card. The holder therefore records isDismissed when the animation ends, refuses in-place updates while it is set, and clears it in bind. An update that arrives while the delete animation is still running leaves that animation alone.

The pending entry animation needs care as well. pendingEntryAnimationId may name a row that already exists, so a matching id goes through the full bind, which consumes the id and plays the drop-in as today. On a reused holder, however, the default item animator cancels itemView.animate() after binding. The present playEntryAnimation runs on that very animator after setting alpha to 0, so a cancel at that moment could leave the row transparent. Running the drop-in on its own ObjectAnimator avoids this, with the same 48 dp offset, 480 ms duration and overshoot. The full bind then has to stop that animator explicitly, which stopEntryAnimation does.

The in-place path does not touch itemView or the card's translation at all, so a drag, a slide or a drop-in in progress simply continues. The full bind becomes slightly stricter: it cancels the card's and the delete icon's own animators before closing the row. Today only itemView's animator is cancelled there, so a slide still running on the card could keep moving it after translationX has been reset for another notification. Cancelling may also stop a click bounce partway, so scaleX is restored next to the existing scaleY reset.

Both click paths have to follow the update. The delete listener probably already reads currentNotification when tapped, but the card's listener captures the notification passed to bind, so after an in-place update it would report the old version. It now reads currentNotification at tap time. The listener and the ButtonPressEffect.exclude call keep their order and still run once per full bind, just from a separate method.

The relative time label is easy to miss. Its text depends on the current time, so it can be out of date even when createdAt has not changed, and today every rebind refreshes it. The in-place path therefore always writes title, body and time, while the icon, the dot and the badges are touched only when their input changes.

For the count badge I compare the displayed labels and not the raw counts. An unread message going from 12 to 13 shows "9+" both times, so nothing happens. One going from 5 to 3 changes its text without a pop. One with count 12 that becomes read loses its label, so the badge and the dot are hidden at once. Visibility always takes its final value immediately and only the scale is animated, so code that inspects the row right after an update sees the settled state.

A test should open a row, submit a copy with isRead set to true, and check that the same holder is still open, that its dot is gone, and that tapping delete reports the new copy. A second should bind that holder to another id and expect it closed with translationX at 0. The 9 to 10 and 12 to 13 counts are worth pinning, along with a change to an item whose id equals pendingEntryAnimationId, which must end fully opaque and in its place.

@@ -6,6 +6,8 @@
  * state, fills in text, icons and badges, and plays a one-time drop-in animation for the item
  * whose id matches pendingEntryAnimationId. Each view holder also holds a swipe-to-reveal delete
  * state (drag offset, open or closed, delete animation) that an outside touch listener drives.
+ * When a notification already on screen changes, its row is updated in place instead: only the
+ * content is refreshed, and the swipe state and running animations are left alone.
  */
 package com.talvatia.app.adapter
 
@@ -21,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talvatia.app.R
@@ -29,10 +32,31 @@
 import com.talvatia.app.util.ButtonPressEffect
 import com.talvatia.app.util.DateUtils
 
+/**
+ * Change payload meaning "same notification, newer version". It carries no details, because the
+ * view holder compares the new version with the one it is showing.
+ */
+private object InPlaceUpdate
+
+/**
+ * Leaves both comparisons to NOTIFICATION_DIFF and only adds the payload, which also lets
+ * RecyclerView keep the same view holder for a changed row.
+ */
+private object NotificationRowDiff : DiffUtil.ItemCallback<NotificationDto>() {
+    override fun areItemsTheSame(oldItem: NotificationDto, newItem: NotificationDto): Boolean =
+        NOTIFICATION_DIFF.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: NotificationDto, newItem: NotificationDto): Boolean =
+        NOTIFICATION_DIFF.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: NotificationDto, newItem: NotificationDto): Any =
+        InPlaceUpdate
+}
+
 class NotificationAdapter(
     private val onClick: (NotificationDto) -> Unit,
     private val onDelete: (NotificationDto) -> Unit
-) : ListAdapter<NotificationDto, NotificationAdapter.NotificationViewHolder>(NOTIFICATION_DIFF) {
+) : ListAdapter<NotificationDto, NotificationAdapter.NotificationViewHolder>(NotificationRowDiff) {
 
     /**
      * The last list given to submitList, with null stored as empty. It is never filtered, so a
@@ -106,6 +130,7 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // Reset any in-progress animation on recycled views
+        holder.stopEntryAnimation()
         holder.itemView.animate().cancel()
         // Restores the itemView properties that playEntryAnimation changes, so a holder reused
         // partway through an animation isn't shown shifted or faded.
@@ -125,6 +150,24 @@
     }
 
     /**
+     * Updates the row in place when every payload is InPlaceUpdate and the holder accepts the
+     * item. Anything else gets a full bind, including an item that is waiting for its entry
+     * animation.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val inPlace = payloads.isNotEmpty() &&
+            payloads.all { it === InPlaceUpdate } &&
+            item.id != pendingEntryAnimationId
+        if (inPlace && holder.updateInPlace(item)) return
+        onBindViewHolder(holder, position)
+    }
+
+    /**
      * One row: a foreground card that slides left over a delete area behind it. The row's open
      * state lives here, while touch tracking happens in NotificationSwipeTouchListener.
      */
@@ -150,6 +193,17 @@
          */
         var isOpen = false
             private set
+
+        /**
+         * True once the delete animation has moved the card away. Only a full bind brings the
+         * card back, so in-place updates are refused until then.
+         */
+        private var isDismissed = false
+
+        /**
+         * Separate from itemView.animate(), which item animators share and may cancel.
+         */
+        private var entryAnimator: Animator? = null
 
         val currentForegroundTranslationX get() = binding.notificationCardForeground.translationX
 
@@ -211,6 +265,7 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         isOpen = false
+                        isDismissed = true
                         onComplete()
                     }
                 })
@@ -235,32 +290,120 @@
         fun bind(notification: NotificationDto) {
             currentNotification = notification
 
+            isDismissed = false
+            // An animation left over from the previous item would keep moving the card after the
+            // reset below, so it is stopped first.
+            binding.notificationCardForeground.animate().cancel()
+            binding.deleteRevealIcon.animate().cancel()
             setOpen(false, animate = false)
+            binding.notificationCardForeground.scaleX = 1f
             binding.notificationCardForeground.alpha = 1f
             binding.notificationCardForeground.scaleY = 1f
             binding.deleteRevealArea.alpha = 1f
 
+            showText(notification)
+            binding.notificationTypeIcon.setImageResource(iconFor(notification.type))
+            showUnreadDot(notification, animate = false)
+            showCountBadge(notification, animate = false)
+            showStatusBadge(notification, animate = false)
+            bindCardClick()
+        }
+
+        /**
+         * Shows a newer version of the notification already on this row without touching the swipe
+         * state or any running row animation. Returns false, changing nothing, if the row shows
+         * another notification or its card has been dismissed; the caller must then bind in full.
+         */
+        fun updateInPlace(notification: NotificationDto): Boolean {
+            val previous = currentNotification ?: return false
+            if (isDismissed || previous.id != notification.id) return false
+            currentNotification = notification
+
+            // Always refreshed, because the relative time ages even if createdAt is the same.
+            showText(notification)
+
+            if (previous.type != notification.type) {
+                binding.notificationTypeIcon.setImageResource(iconFor(notification.type))
+                showStatusBadge(notification, animate = true)
+            }
+            if (previous.isRead != notification.isRead) {
+                showUnreadDot(notification, animate = true)
+            }
+            // Compares labels, so going from 12 to 13 leaves the "9+" badge alone. A lower count
+            // changes the text without a pop.
+            val previousLabel = countLabel(previous)
+            if (previousLabel != countLabel(notification)) {
+                val grew = previousLabel == null || notification.count > previous.count
+                showCountBadge(notification, animate = grew)
+            }
+            return true
+        }
+
+        private fun showText(notification: NotificationDto) {
             binding.notificationTitleText.text = notification.title
             // A null body shows as empty text.
             binding.notificationBodyText.text = notification.body ?: ""
             binding.notificationTimeText.text = DateUtils.formatRelativeShort(notification.createdAt)
-
+        }
+
+        private fun showUnreadDot(notification: NotificationDto, animate: Boolean) {
+            settle(binding.unreadDot)
             binding.unreadDot.visibility = if (notification.isRead) View.GONE else View.VISIBLE
-
-            binding.notificationTypeIcon.setImageResource(iconFor(notification.type))
-
-            // The count badge shows only for unread NEW_MESSAGE items, and counts above 9 read
-            // "9+": 12 shows "9+", while 9 shows "9".
-            if (notification.type == "NEW_MESSAGE" && !notification.isRead) {
-                binding.notificationCountBadge.visibility = View.VISIBLE
-                val label = if (notification.count > 9) "9+" else notification.count.toString()
-                binding.notificationCountBadge.text = label
-            } else {
-                binding.notificationCountBadge.visibility = View.GONE
-            }
-
-            // Only GIFT_ACCEPTED and GIFT_REJECTED show a status badge. Each case sets its own
-            // image tint, so a recycled badge doesn't keep the other case's tint.
+            if (animate && !notification.isRead) popIn(binding.unreadDot)
+        }
+
+        /**
+         * The count badge shows only for unread NEW_MESSAGE items, and null means no badge. Counts
+         * above 9 read "9+": 12 shows "9+", while 9 shows "9".
+         */
+        private fun countLabel(notification: NotificationDto): String? = when {
+            notification.type != "NEW_MESSAGE" || notification.isRead -> null
+            notification.count > 9 -> "9+"
+            else -> notification.count.toString()
+        }
+
+        private fun showCountBadge(notification: NotificationDto, animate: Boolean) {
+            val badge = binding.notificationCountBadge
+            val label = countLabel(notification)
+            settle(badge)
+            if (label == null) {
+                badge.visibility = View.GONE
+                return
+            }
+            badge.visibility = View.VISIBLE
+            badge.text = label
+            if (animate) popIn(badge)
+        }
+
+        /**
+         * Stops a pop that is still running and restores full size.
+         */
+        private fun settle(view: View) {
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+
+        /**
+         * Grows an already visible view from 60% to full size with a slight overshoot.
+         */
+        private fun popIn(view: View) {
+            view.scaleX = 0.6f
+            view.scaleY = 0.6f
+            view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(260)
+                .setInterpolator(OvershootInterpolator(2f))
+                .start()
+        }
+
+        /**
+         * Only GIFT_ACCEPTED and GIFT_REJECTED show a status badge. Each case sets its own image
+         * tint, so a reused badge doesn't keep the other case's tint.
+         */
+        private fun showStatusBadge(notification: NotificationDto, animate: Boolean) {
+            settle(binding.notificationStatusBadge)
             when (notification.type) {
                 "GIFT_ACCEPTED" -> {
                     binding.notificationStatusBadge.visibility = View.VISIBLE
@@ -280,14 +423,20 @@
                         binding.root.context, R.color.white
                     )
                 }
-                else -> binding.notificationStatusBadge.visibility = View.GONE
-            }
-
+                else -> {
+                    binding.notificationStatusBadge.visibility = View.GONE
+                    return
+                }
+            }
+            if (animate) popIn(binding.notificationStatusBadge)
+        }
+
+        private fun bindCardClick() {
             // Excluded from ButtonPressEffect; the click bounce is played manually below.
             ButtonPressEffect.exclude(binding.notificationCardForeground)
-            // Replaced on every bind, so it captures the notification being bound. A tap on an
-            // open row only closes it and doesn't report a click; a tap on a closed row plays the
-            // bounce and then reports the item.
+            // Reads currentNotification at tap time, so it reports the newest version after an
+            // in-place update. A tap on an open row only closes it and doesn't report a click; a
+            // tap on a closed row plays the bounce and then reports the item.
             binding.notificationCardForeground.setOnClickListener { v ->
                 if (isOpen) {
                     setOpen(false, animate = true)
@@ -298,7 +447,7 @@
                         shrinkDuration = 70L,
                         growDuration = 220L
                     )
-                    onClick(notification)
+                    currentNotification?.let(onClick)
                 }
             }
         }
@@ -340,14 +489,26 @@
          */
         fun playEntryAnimation() {
             val density = itemView.resources.displayMetrics.density
-            itemView.translationY = -48f * density
+            val startY = -48f * density
+            itemView.translationY = startY
             itemView.alpha = 0f
-            itemView.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setDuration(480)
-                .setInterpolator(OvershootInterpolator(1.6f))
-                .start()
+            entryAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+            ).apply {
+                duration = 480
+                interpolator = OvershootInterpolator(1.6f)
+                start()
+            }
+        }
+
+        /**
+         * Leaves the row wherever the animation had reached; a full bind resets it afterwards.
+         */
+        fun stopEntryAnimation() {
+            entryAnimator?.cancel()
+            entryAnimator = null
         }
 
     }
